When a dispatcher swaps the vehicle on a rodamiento, nothing checks whether the new vehicle has room for the tickets already sold. The screen already walks the seat availability when it opens, but it only logs it. A smaller bus can be assigned and passengers end up holding seat numbers that do not exist on it.

The screen should warn early when a vehicle with too few seats is picked. Confirming such a swap should need an explicit second confirmation from the user, and the message should say the capacity and the highest seat sold. Unknown or unregistered capacities should not trigger it.

Right now the activity calls CargarRods in onCreate with the previous plate, the route and the branch. That method fills a SeatsList through Disponibilidad and walks its Disp list. For every seat of the branch with a positive seat number it bumps a local counter and writes a log line. For every occupied seat (isOCUPADO) it builds an equal SeatData and looks up its index. Both the counter and idx are locals that are thrown away, so the occupancy it computes never reaches the swap logic.

On confirm, the click handler looks up the chosen vehicle in VEHICULO by plate or internal number. If a row exists it copies PLACA, NO_INTERNO and CAPACIDAD_PASAJEROS into NO_ASIENTOS. Then it moves on to the route, the driver and ValidarRodamiento. Nothing compares the new capacity with the seats that are already sold. ValidarRodamiento lives elsewhere, and judging by its arguments it probably does not get the occupancy either. So a rodamiento with tickets up to seat 40 can be moved onto a 30-seat vehicle without any notice.

The occupancy data is already being loaded, so the cheapest fix is to keep it. I give the activity two int fields, PUESTO_MAX_OCUPADO and PUESTOS_OCUPADOS. CargarRods resets both at its start and fills them inside its existing tq branch: the count goes up by one for each occupied seat, and the maximum takes the highest getPUESTO_NO seen there. The highest occupied seat number is the value to compare, not the count. A passenger holding seat 40 is stranded on a 30-seat bus even if only three seats are sold. I keep the count only to make the message more informative. The existing logging counter x stays as it is. It counts positive seat numbers, not occupied ones, so it would be the wrong figure to reuse.

The comparison itself goes into a small helper, MensajeCapacidad(movil, capacidad). It returns an empty string when the capacity is 0 or less, or at least the highest sold seat. Otherwise it returns a text such as "El movil 22 tiene 30 puestos y hay tiquetes vendidos hasta el puesto 40 (3 ocupados)". I treat a capacity of 0 as unknown rather than as an empty vehicle. Otherwise every vehicle without a registered CAPACIDAD_PASAJEROS would be flagged, and the warning would turn into noise that users learn to dismiss.

On confirm I do not want to block the swap outright. Dispatchers sometimes have a real reason to move a trip onto a smaller vehicle and reseat people. So the check asks instead. There is an obvious way to build a confirm-then-continue flow: move the rest of the click body into a method and call it from the dialog's positive button. That would shift the whole event and database block, though. A lighter route fits the handler better. The dialog's positive button stores the confirmed movil text in a field, MOVIL_CAPACIDAD_OK, and calls btRelevar.performClick(). On the second pass the check sees that the movil already matches the accepted value and lets the handler continue unchanged. Keying the acceptance to the movil text means that picking another vehicle afterwards asks again, which is what I want.

The check must only run when the VEHICULO lookup actually found a row. The comment on NO_ASIENTOS says it keeps its earlier value when no row is found. Without a guard, a stale capacity from an earlier attempt could be compared against an unrelated vehicle. So the lookup now sets a local vehiculoEncontrado inside its moveToFirst branch, and the warning text is computed only when that flag is true. I place the check directly after tcVH.close() and before NO_RUTA and ValidarRodamiento. The first press then shows only the capacity dialog, and ValidarRodamiento runs exactly once, on the confirmed press. If the check came after ValidarRodamiento, any messages it shows would appear twice. When the dialog appears the handler re-enables btRelevar and returns, the same pattern the validation-error branch uses, so nothing is written or sent before the user decides.

An early warning is also worth having, so the user learns about the problem while choosing rather than only on confirm. There are two ways a vehicle gets chosen. The first is the search screen, returning through onActivityResult under Global.RequestVehiculo. Those extras carry NO_INTERNO, PLACA and ID_CONDUCTOR but no capacity, so I add CapacidadVehiculo(movil). It reads CAPACIDAD_PASAJEROS by plate or internal number according to Global.PLACA_MOVIL, with the same quote doubling as the other queries, and returns 0 when no row is found. The second way is typing into edMovilRel and leaving the field. That focus-loss listener already queries VEHICULO for ID_CONDUCTOR, so I widen its SELECT to include CAPACIDAD_PASAJEROS and warn from inside its found branch, with no extra query. Both paths go through AvisarCapacidad, which shows a long toast only when MensajeCapacidad returns text.

Some edge cases. If the activity starts without extras, CargarRods never runs and the maximum stays 0. In that state no buttons have handlers anyway, and any comparison against 0 yields no warning. A rodamiento with no sold tickets has a maximum of 0, so no capacity can be below it. Equal values pass: capacity 40 against seat 40 is fine, because the helper warns only when the capacity is strictly smaller. The unknown-vehicle case in the focus listener still clears the field and sets the driver to "0", exactly as before. The warning sits only in the found branch.

Here is the concrete case from before. Sold seats are 3, 17 and 40, and the user picks internal number 22 with capacity 30. Today the confirm goes straight through. With the new lines, the search result or focus loss shows the toast "El movil 22 tiene 30 puestos y hay tiquetes vendidos hasta el puesto 40 (3 ocupados)". Pressing the confirm button opens a dialog with the same text plus "Desea relevar de todos modos?". Cancelar leaves everything untouched. Relevar records "22" as accepted and re-runs the click, which now continues into ValidarRodamiento and the rest unchanged. If the user picks a vehicle with capacity 42, or one with capacity 0, no toast or dialog appears and the flow is identical to today's.

The event string, the web service call, UpdateRelevarMovil, the log text and the returned RECORD are all untouched, so nothing the server or stored data relies on changes. The new imports are DialogInterface and the appcompat AlertDialog. The latter comes from the appcompat library the activity already extends.

A test should pin down these cases. A capacity below the highest occupied seat produces the dialog and writes nothing until Relevar is pressed. Accepting once lets the same movil through without a second dialog, but a different movil asks again. A capacity of 0, a capacity equal to the highest seat, and a rodamiento with no occupied seats produce no warning at all. A vehicle missing from VEHICULO never uses a stale NO_ASIENTOS for the check.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -27,6 +28,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import co.com.evberia.despachos.Adapters.DespachosData;
@@ -74,6 +76,16 @@
      * lookup finds no row.
      */
     int NO_ASIENTOS;
+    /**
+     * Highest seat number with a sold ticket on this rodamiento and how many seats are occupied,
+     * both filled by CargarRods.
+     */
+    int PUESTO_MAX_OCUPADO;
+    int PUESTOS_OCUPADOS;
+    /**
+     * Movil for which the user already accepted a capacity below the seats sold.
+     */
+    String MOVIL_CAPACIDAD_OK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,18 +220,20 @@
             edMovilRel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    // On losing focus the typed vehicle is resolved to its driver. An unknown
+                    // On losing focus the typed vehicle is resolved to its driver, and a warning
+                    // is shown when it has fewer seats than those already sold. An unknown
                     // vehicle clears the field and sets the driver to "0", so the empty check on
                     // confirm then blocks the swap.
                     if (!b) {
                         if(Global.PLACA_MOVIL.equals("P")) {
-                            MiSql = "SELECT ID_CONDUCTOR FROM VEHICULO WHERE (PLACA = '" + edMovilRel.getText().toString().replace("'", "''") + "')";
+                            MiSql = "SELECT ID_CONDUCTOR, CAPACIDAD_PASAJEROS FROM VEHICULO WHERE (PLACA = '" + edMovilRel.getText().toString().replace("'", "''") + "')";
                         }else{
-                            MiSql = "SELECT ID_CONDUCTOR FROM VEHICULO WHERE (NO_INTERNO = '" + edMovilRel.getText().toString().replace("'", "''") + "')";
+                            MiSql = "SELECT ID_CONDUCTOR, CAPACIDAD_PASAJEROS FROM VEHICULO WHERE (NO_INTERNO = '" + edMovilRel.getText().toString().replace("'", "''") + "')";
                         }
                         tcVH = manager.executeRawSql(MiSql);
                         if (tcVH.moveToFirst()) {
                             edConductorRel.setText(String.format("%.0f",tcVH.getDouble(tcVH.getColumnIndex("ID_CONDUCTOR"))));
+                            AvisarCapacidad(edMovilRel.getText().toString(), tcVH.getInt(tcVH.getColumnIndex("CAPACIDAD_PASAJEROS")));
                         } else {
                             edMovilRel.setText("");
                             edConductorRel.setText("0");
@@ -269,12 +283,35 @@
                         tcVH = manager.executeRawSql(MiSql);
                         // When a row is found, both identifiers and the capacity come from the
                         // database. Otherwise only the typed identifier is set.
+                        boolean vehiculoEncontrado = false;
                         if (tcVH.moveToFirst()) {
+                            vehiculoEncontrado = true;
                             PLACA = tcVH.getString(tcVH.getColumnIndex("PLACA"));
                             NO_INTERNO = tcVH.getString(tcVH.getColumnIndex("NO_INTERNO"));
                             NO_ASIENTOS = tcVH.getInt(tcVH.getColumnIndex("CAPACIDAD_PASAJEROS"));
                         }
                         tcVH.close();
+
+                        // A vehicle with fewer seats than the highest seat already sold needs an
+                        // explicit confirmation; once accepted for this movil the click goes on.
+                        final String movilRel = edMovilRel.getText().toString();
+                        String aviso = vehiculoEncontrado ? MensajeCapacidad(movilRel, NO_ASIENTOS) : "";
+                        if (aviso.length() > 0 && !movilRel.equals(MOVIL_CAPACIDAD_OK)) {
+                            new AlertDialog.Builder(RelevoTotalActivity.this)
+                                    .setTitle("Capacidad insuficiente")
+                                    .setMessage(aviso + "\nDesea relevar de todos modos?")
+                                    .setPositiveButton("Relevar", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            MOVIL_CAPACIDAD_OK = movilRel;
+                                            btRelevar.performClick();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancelar", null)
+                                    .show();
+                            btRelevar.setEnabled(true);
+                            return;
+                        }
                         NO_RUTA = edRuta.getText().toString();
                         ID_CONDUCTOR = Double.parseDouble(edConductorRel.getText().toString());
 
@@ -360,6 +397,9 @@
                     // The field holds the plate when PLACA_MOVIL is "P", otherwise the internal number.
                     edMovilRel.setText(Global.PLACA_MOVIL.equals("P") ? data.getStringExtra("PLACA") : NO_INTERNO);
                     edConductorRel.setText(Global.FormatNumber("###########",ID_CONDUCTOR));
+                    // The chosen vehicle is checked against the seats already sold.
+                    String movil = edMovilRel.getText().toString();
+                    AvisarCapacidad(movil, CapacidadVehiculo(movil));
                 }
                 // A driver search changes only the driver field, not the vehicle.
                 if (requestCode == Global.RequestTercero) {
@@ -386,6 +426,44 @@
         return ok;
     }
 
+
+    /**
+     * Reads the seat capacity of a vehicle by plate or internal number, as Global.PLACA_MOVIL
+     * decides; 0 when no row is found.
+     */
+    private int CapacidadVehiculo(String movil) {
+        String sql;
+        if(Global.PLACA_MOVIL.equals("P")) {
+            sql = "SELECT CAPACIDAD_PASAJEROS FROM VEHICULO WHERE (PLACA = '" + movil.replace("'", "''") + "')";
+        }else{
+            sql = "SELECT CAPACIDAD_PASAJEROS FROM VEHICULO WHERE (NO_INTERNO = '" + movil.replace("'", "''") + "')";
+        }
+        Cursor tc = manager.executeRawSql(sql);
+        int capacidad = 0;
+        if (tc.moveToFirst()) {
+            capacidad = tc.getInt(tc.getColumnIndex("CAPACIDAD_PASAJEROS"));
+        }
+        tc.close();
+        return capacidad;
+    }
+
+    /**
+     * Returns the warning text when a vehicle with the given capacity cannot hold the seats already
+     * sold on this rodamiento, or an empty string when it can or the capacity is unknown (0 or less).
+     */
+    private String MensajeCapacidad(String movil, int capacidad) {
+        if (capacidad <= 0 || capacidad >= PUESTO_MAX_OCUPADO) {
+            return "";
+        }
+        return "El movil " + movil + " tiene " + capacidad + " puestos y hay tiquetes vendidos hasta el puesto " + PUESTO_MAX_OCUPADO + " (" + PUESTOS_OCUPADOS + " ocupados)";
+    }
+
+    private void AvisarCapacidad(String movil, int capacidad) {
+        String aviso = MensajeCapacidad(movil, capacidad);
+        if (aviso.length() > 0) {
+            Toast.makeText(getApplicationContext(), aviso, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Sends one event string to the web service off the UI thread. The reply is records separated
@@ -503,9 +581,12 @@
     /**
      * Loads the seat availability of the rodamiento for the given branch and route. It walks the
      * seats of that branch, counting and logging those with a positive seat number. For each
-     * occupied seat it builds an equal SeatData and looks up its index in the list.
+     * occupied seat it builds an equal SeatData and looks up its index in the list, and it keeps
+     * the number of occupied seats and the highest occupied seat number for the capacity check.
      */
     private void CargarRods(String RODAMIENTO_NO, String PLACA,String NO_RUTA,String RODAMIENTO_NO_NEW, String PLACA_NEW,String NO_RUTA_NEW,String CD_SUCURSAL){
+        PUESTO_MAX_OCUPADO = 0;
+        PUESTOS_OCUPADOS = 0;
         SeatsList seatsOld = new SeatsList(manager);
         // The final argument 1 is passed to Disponibilidad as given.
         seatsOld.Disponibilidad(this, RODAMIENTO_NO,CD_SUCURSAL,PLACA,NO_RUTA,1);
@@ -519,6 +600,10 @@
                     Log.d("carreta ",x + " " + NO_INTERNO_ANT + " rUTA " + NO_RUTA + " " + tq + " " + member.getNO_TIQUETE() +"PUESTO "+member.getPUESTO_NO());
                 }
                 if (tq) {
+                    PUESTOS_OCUPADOS = PUESTOS_OCUPADOS + 1;
+                    if (member.getPUESTO_NO() > PUESTO_MAX_OCUPADO) {
+                        PUESTO_MAX_OCUPADO = member.getPUESTO_NO();
+                    }
                     SeatData seatKey = new SeatData(member.getRODAMIENTO_NO(), member.getSECUENCIA(),member.getCD_SUCURSAL(),member.getFILA(),member.getPISO(),member.getPUESTO_NO() , member.getCD_PUNTO(), member.getPOSICION(), member.getNO_TIQUETE(), member.getSECUENCIA_DEST(), member.isOCUPADO(), member.getCOLOR(), member.getTIPO_SEAT(),member.getNO_DISPONIBILIDAD());
                     Integer idx = seatsOld.Disp.indexOf(seatKey);
                 }
